In transAppCodeToDo, most menu codes do nothing except open a fixed ARouter path with no extras, yet each one has its own copy of the same branch. The few codes that really behave differently are hard to find among them, and every new plain screen needs another copied branch. Please make the plain code-to-screen assignments readable in one place, so that the dispatch holds only the codes with special handling. Every code must keep opening the screen it opens today, tap logging must stay first, and unsupported codes, including the disabled "more" tile, must still get the toast.

transAppCodeToDo logs the tap through addOnclickLog and then runs one long when block over the app code. For 25 of the codes, the branch body is the same call: ARouter.getInstance().build(path).navigation(), with a literal path, no extras and no context argument. The only thing that differs between those branches is the path string. They are appCode0001, 0008, 0009, 0012 to 0019, 0021, 0023 to 0029, 0031 to 0035 and appCodeMore.

The cost is mostly in reading and extending the function. A branch such as appCode0010, which opens the mood dialog, or appCode0011, which goes through DutyStatisticsActivity.gotoActivity, sits between runs of near-identical three-line branches. Someone who wants to know which codes have special behaviour has to read every branch to rule the plain ones out. The copies have also drifted in small ways, since some end in a semicolon and others do not, which suggests they were pasted one at a time.

The plain branches are really data: a code and a path. I put them in a private map called plainRoutes, keyed by the AppCode constants, and let the when block keep only the codes that do something more. Adding a plain screen then takes one entry in the map. The comments that explain what each code is for move along with the entries, because the path alone does not always say it.

The lookup goes in the else branch of the when block. An explicit branch therefore always wins, and the map is consulted only when no branch matches. If somebody later gives a plain code an extra and writes a branch for it but forgets to delete the map entry, the branch still takes effect. Looking in the map before the when block would have the opposite result, because the stale entry would silently hide the new branch.

I considered grouping codes inside the when block, with several constants on one branch and a nested when to choose the path. That keeps everything in one construct, but it names each code twice and is no easier to extend. I also considered moving every routed code into the map, with the extras described as data. appCode0020 passes an int taken from AffairType, and the branch before appCode0008 passes a whole set of string extras. Describing those in a table would need a small class or lambdas for a handful of cases, and the branches already express them clearly.

Codes that share a screen need some care. The comment on appCode0022 says it uses the same route as appCode0021 and differs only in a flag, and the comment on appCode0036 says it shares its route with appCode0032 and adds an int type. appCode0021 and appCode0032 send no extras, so they belong in the map, while appCode0022 and appCode0036 keep their branches. Those two comments stay true, because they talk about the route and the extras and not about where the other code is handled.

The context argument is the other detail to preserve. The comment in the appCode0001 branch points out that navigation() is called there without a context, unlike gotoAttendDetail, which passes the activity. With a single shared call it is tempting to pass mContext, but that would probably change how the target activity is launched and which task it lands in, for all 25 codes at once. That would be a behaviour change nobody asked for, so the shared call stays navigation() with no argument, and the remark moves next to it.

Take "app_0001" as a first example. Today it equals AppCode.appCode0001, so its own branch builds "/gwyattend/activity_attend_schedule_apply" and navigates. Under the new lines no branch matches, the else branch reads plainRoutes["app_0001"], gets "/gwyattend/activity_attend_schedule_apply" and makes the same call. The logging happens before the when block in both cases.

The second example is "app_more_no", the code of the disabled "more" tile. Today it has no branch, so it falls to else and ToastUtil.showLongToast shows content_function_un_open. Under the new lines it reaches else as well, plainRoutes returns null for it, and the same toast appears. By contrast, "app_more" now finds "/application/functionCenter" in the map and opens it as before. Because the two codes differ only by a suffix, I keep a comment beside the appCodeMore entry saying that appCodeMoreNo is left out on purpose.

Matching stays exact. A when block with string constants compares by equality, and a lookup in a map with String keys does the same, so there is no trimming, prefix matching or case folding to worry about. A code that is entirely unknown gets null from the map and therefore the toast, just as it gets the toast from else today. No path in the map is null, so a null result can only mean that the code has no entry.

The function's signature does not change, and neither does the way it is reached. The schedule fragment and the function item adapter call it with an activity and an application code, and the existing Java tests reach it through INSTANCE with "app_0005" and "app_0001". The map is private, so it adds nothing that callers could come to depend on. Building it once when the object is initialised is cheap, as it holds only 25 pairs of strings.

Two doc comments would become wrong if I left them alone. The one on AppCode says that every constant is matched in the two when blocks and that a value without a branch drops to the else case. The one on transAppCodeToDo says that a code with no branch shows the toast. After the change, a plain code has no branch and still opens a screen, so both comments have to mention plainRoutes and say that the toast is for codes found in neither place.

The main risk is a slip while moving the paths: a swapped pair or a dropped entry would compile without complaint and send a user to the wrong screen or to the toast. The keys are the AppCode constants and not repeated literals, so a mistyped key fails to compile, but a wrong path does not. I keep the entries in the same order as the old branches, which makes it easy to compare them one by one.

A test should therefore pin down the mapping itself: for each of the 25 plain codes, the expected path is opened with no extras. Beyond that, it should check that appCode0021 opens its screen without the professional flag while appCode0022 still sets it, that appCode0036 still carries its type of 1 while appCode0032 carries none, and that "app_more_no" and an arbitrary unknown code both produce the toast and open nothing. It is also worth asserting that the tap is logged for a plain code, a special code and an unknown one.

@@ -38,8 +38,9 @@
 object AppCodeUtils {
 
     /**
-     * Each constant is matched by exact string equality in the two when blocks below; a value with
-     * no branch there, such as appCodeMoreNo in transAppCodeToDo, drops to that block's else case.
+     * Each constant is matched by exact string equality, in plainRoutes and in the two when blocks
+     * below; a value that has neither a route nor a branch in transAppCodeToDo, such as
+     * appCodeMoreNo, gets the toast there.
      */
     object AppCode {
         const val appCode0001 = "app_0001"
@@ -85,6 +86,41 @@
     }
 
     /**
+     * ARouter paths of the codes that only open a screen, without extras or checks. A code that
+     * needs anything more has its own branch in transAppCodeToDo instead, and such a branch takes
+     * precedence over an entry here.
+     */
+    private val plainRoutes: Map<String, String> = mapOf(
+            AppCode.appCode0001 to "/gwyattend/activity_attend_schedule_apply",
+            AppCode.appCode0008 to "/affair/activity_recover_apply", //不可收回申请加入
+            AppCode.appCode0009 to "/affair/activity_apply_pay_company", // 员工对公付款流程
+            AppCode.appCode0012 to "/affair/activity_apply_invoice", //法款申请流程
+            AppCode.appCode0013 to "/affair/activity_fund_with_draw", //个人拨款流程
+            AppCode.appCode0014 to "/affair/activity_apply_account_deposit", //保证金申请流程
+            AppCode.appCode0015 to "/affair/activity_user_salary", //基本工资
+            AppCode.appCode0016 to "/affair/activity_individual_account", //个人账户
+            AppCode.appCode0017 to "/joint/attend/evaluateHistoryNewDept", //劳动效能评估
+            AppCode.appCode0018 to "/affair/activity_apply_ask_leave", //请假流程
+            AppCode.appCode0019 to "/affair/activity_apply_ask_leave_back", //销假流程
+            AppCode.appCode0021 to "/affair/activity_bloc", // 集团月 交流方式：模板 办事项属性：流程
+            AppCode.appCode0023 to "/affair/activity_fund_balance", // 资金查看 交流方式：模板 办事项属性：查看
+            AppCode.appCode0024 to "/affair/activity_settlement_sheet", // 结算单流程 交流方式：模板
+            AppCode.appCode0025 to "/affair/activity_journal_table", // 日记账 交流方式：模板 办事项属性：查看
+            AppCode.appCode0026 to "/affair/activity_book_keeping_sheet", // 记账凭证 交流方式：模板 办事项属性：查看
+            AppCode.appCode0027 to "/affair/activity_check_detail", // 核对清单 交流方式：模板 办事项属性：查看
+            AppCode.appCode0028 to "/affair/activity_fund_tracking", // 资金动态跟踪表 交流方式：模板 办事项属性：查看 拆分为：资金动态跟踪表，应缴费用建议统计表
+            AppCode.appCode0029 to "/affair/activity_inspect_household", //入户走访 交流方式：模板 填报 办事项属性：多级
+            AppCode.appCode0031 to "/vote/vote_main", //投票（原党员邀请、兴趣活动、群投票、组织机构内投票）
+            AppCode.appCode0032 to "/affair/activity_topic_discussion", // 议题讨论，方便底层反应方针性议题
+            AppCode.appCode0033 to "/interest/interest_main", //兴趣组群 交流方式：文字 办事项属性：原兴趣主页
+            AppCode.appCode0034 to "/affair/activity_live_room", // 直播间
+            AppCode.appCode0035 to "/affair/activity_personal_signature", //电子签名
+            // Only the enabled 'more' code opens the function centre; appCodeMoreNo is left out on
+            // purpose, so it gets the toast.
+            AppCode.appCodeMore to "/application/functionCenter"
+    )
+
+    /**
      * Weak reference to the latest mood dialog, replaced on every appCode0010 tap; the weak hold
      * keeps this long-lived object from pinning a dialog tied to an activity, so get() may return
      * null once the dialog has been collected.
@@ -129,20 +165,15 @@
 
     /**
      * Entry point for a menu tap: logs the code, then performs the action chosen by the when
-     * block; a code with no branch shows a long toast with content_function_un_open instead of
-     * failing.
+     * block, which holds only the codes with special handling; any other code opens its path from
+     * plainRoutes, and a code without one shows a long toast with content_function_un_open instead
+     * of failing.
      */
     fun transAppCodeToDo(mContext: AppCompatActivity, appCode: String) {
         // Logging runs before dispatch and for every code, so taps on unsupported codes are
         // recorded too.
         addOnclickLog(mContext, appCode)
         when (appCode) {
-            AppCode.appCode0001 -> {
-                // Like most branches here, this calls navigation() without a context, unlike
-                // gotoAttendDetail, which passes the activity.
-                ARouter.getInstance().build("/gwyattend/activity_attend_schedule_apply")
-                        .navigation()
-            }
             AppCode.appCode0002 -> {
                 // Codes 0002, 0003 and 0005 share this presenter call and differ only in the label
                 // string passed with the activity.
@@ -172,12 +203,6 @@
                         .withString("name", UserInfoBean.getInstance().userName)
                         .withString("url", UserInfoBean.getInstance().portraitUrl)
                         .navigation()
-            }
-            AppCode.appCode0008 -> { //不可收回申请加入
-                ARouter.getInstance().build("/affair/activity_recover_apply").navigation()
-            }
-            AppCode.appCode0009 -> {// 员工对公付款流程
-                ARouter.getInstance().build("/affair/activity_apply_pay_company").navigation()
             }
             AppCode.appCode0010 -> {// 心情打卡设置
                 // The list listener reads the shared dialog field rather than a local, because the
@@ -198,30 +223,6 @@
                 // DutyStatisticsActivity.gotoActivity with the caller as context.
                 DutyStatisticsActivity.gotoActivity(mContext)
             }
-            AppCode.appCode0012 -> { //法款申请流程
-                ARouter.getInstance().build("/affair/activity_apply_invoice").navigation();
-            }
-            AppCode.appCode0013 -> { //个人拨款流程
-                ARouter.getInstance().build("/affair/activity_fund_with_draw").navigation();
-            }
-            AppCode.appCode0014 -> { //保证金申请流程
-                ARouter.getInstance().build("/affair/activity_apply_account_deposit").navigation();
-            }
-            AppCode.appCode0015 ->  { //基本工资
-                ARouter.getInstance().build("/affair/activity_user_salary").navigation();
-            }
-            AppCode.appCode0016 ->  { //个人账户
-                ARouter.getInstance().build("/affair/activity_individual_account").navigation();
-            }
-            AppCode.appCode0017 ->  { //劳动效能评估
-                ARouter.getInstance().build("/joint/attend/evaluateHistoryNewDept").navigation();
-            }
-            AppCode.appCode0018 ->  {//请假流程
-                ARouter.getInstance().build("/affair/activity_apply_ask_leave").navigation();
-            }
-            AppCode.appCode0019 ->  { //销假流程
-                ARouter.getInstance().build("/affair/activity_apply_ask_leave_back").navigation();
-            }
             AppCode.appCode0020 -> {// 基金事项报名表
                 // The screen learns which affair to start from an int extra taken from the
                 // AffairType entry.
@@ -229,9 +230,6 @@
                         .withInt("type", AffairType.AFFAIR_REGISTER_FORM_FUND.type)
                         .navigation()
             }
-            AppCode.appCode0021 -> {// 集团月 交流方式：模板 办事项属性：流程
-                ARouter.getInstance().build("/affair/activity_bloc").navigation()
-            }
             AppCode.appCode0022 -> {// 专业集团月 交流方式：模板 表格填报 办事项属性：流程
                 // Same route as appCode0021; only the isProfessionalBloc flag set to true tells
                 // the two screens apart.
@@ -239,42 +237,6 @@
                         .withBoolean("isProfessionalBloc", true)
                         .navigation()
             }
-            AppCode.appCode0023 -> { // 资金查看 交流方式：模板 办事项属性：查看
-                ARouter.getInstance().build("/affair/activity_fund_balance").navigation()
-            }
-            AppCode.appCode0024 -> { // 结算单流程 交流方式：模板
-                ARouter.getInstance().build("/affair/activity_settlement_sheet").navigation()
-            }
-            AppCode.appCode0025 -> { // 日记账 交流方式：模板 办事项属性：查看
-                ARouter.getInstance().build("/affair/activity_journal_table").navigation()
-            }
-            AppCode.appCode0026 -> { // 记账凭证 交流方式：模板 办事项属性：查看
-                ARouter.getInstance().build("/affair/activity_book_keeping_sheet").navigation()
-            }
-            AppCode.appCode0027 -> { // 核对清单 交流方式：模板 办事项属性：查看
-                ARouter.getInstance().build("/affair/activity_check_detail").navigation()
-            }
-            AppCode.appCode0028 -> { // 资金动态跟踪表 交流方式：模板 办事项属性：查看 拆分为：资金动态跟踪表，应缴费用建议统计表
-                ARouter.getInstance().build("/affair/activity_fund_tracking").navigation()
-            }
-            AppCode.appCode0029 -> { //入户走访 交流方式：模板 填报 办事项属性：多级
-                ARouter.getInstance().build("/affair/activity_inspect_household").navigation();
-            }
-            AppCode.appCode0031 -> { //投票（原党员邀请、兴趣活动、群投票、组织机构内投票）
-                ARouter.getInstance().build("/vote/vote_main").navigation();
-            }
-            AppCode.appCode0032 -> { // 议题讨论，方便底层反应方针性议题
-                ARouter.getInstance().build("/affair/activity_topic_discussion").navigation();
-            }
-            AppCode.appCode0033 ->  { //兴趣组群 交流方式：文字 办事项属性：原兴趣主页
-                ARouter.getInstance().build("/interest/interest_main").navigation()
-            }
-            AppCode.appCode0034 -> {// 直播间
-                ARouter.getInstance().build("/affair/activity_live_room").navigation()
-            }
-            AppCode.appCode0035 -> { //电子签名
-                ARouter.getInstance().build("/affair/activity_personal_signature").navigation();
-            }
             AppCode.appCode0036 -> { // 议题讨论，调动一方人员积极性议题
                 // Shares its route with appCode0032, which sends no extra; here an int type of 1
                 // is added.
@@ -282,12 +244,16 @@
                         .withInt("type", 1)
                         .navigation()
             }
-            // Only the enabled 'more' code opens the function centre; appCodeMoreNo has no branch
-            // here, so it gets the toast.
-            AppCode.appCodeMore -> {
-                ARouter.getInstance().build("/application/functionCenter").navigation()
-            }
-            else -> ToastUtil.showLongToast(mContext, R.string.content_function_un_open)
+            else -> {
+                val path = plainRoutes[appCode]
+                if (path != null) {
+                    // navigation() is called without a context here, unlike gotoAttendDetail,
+                    // which passes the activity.
+                    ARouter.getInstance().build(path).navigation()
+                } else {
+                    ToastUtil.showLongToast(mContext, R.string.content_function_un_open)
+                }
+            }
         }
     }
 
